A list row can only be filled from a SortableItem once, when it is built. Afterwards only the title, subtitle and leading icon can be changed, and the strip of secondary icons next to the title cannot be touched at all. When the wallet list reuses a row for another entry, it can update the subtitle but not the icons, so the recycled row can keep showing another entry's icons. A row should be able to take on a different item completely, secondary icons included, and the secondary icons should also be replaceable on their own.

Today the constructor does all the work of turning a SortableItem into a row. It reads the title, subtitle and leading icon into three views it keeps in fields: titleView, subtitleView and iconView. It also builds a horizontal LinearLayout for the secondary icons and fills it by iterating over item.getIcons(), adding one padded ImageView per element. That strip layout, though, is only a local variable. Once the constructor returns, the row has no handle on it. The three public setters, setTitle, setSubtitle and setIcon, cover only the views that were kept.

This matters because the row is used as a recycled list view. The wallet adapter either builds a fresh ListEntryView or casts convertView back to one, and on the recycled path it only calls setSubtitle. Even a more careful adapter could not do much better. It could push a new title and icon through the setters, but the secondary icons come from getIcons() and have no setter. So a recycled row can show the strip that belonged to whichever item it was first built for.

Here is a concrete case. A row is built for an item whose getIcons() yields three drawables, so secondaryIconsLayout ends up with three ImageViews. The list scrolls, and the same view is handed back for an item with one drawable in getIcons(). The present code offers nothing that can reach those three ImageViews, so the row goes on showing three icons beside the new title. I want a path where the strip is emptied and then holds exactly one ImageView for the new item's single drawable.

The first thing needed is to keep the strip. I'll turn secondaryIconsLayout into a field next to the other three views and assign it in the constructor instead of declaring a local. The field comment already says these views are assigned only in the constructor and that the setters rely on that. That still holds with a fourth view, so the comment only needs the new field under it.

Second, the icon-filling loop should live in one place, since both the constructor and the new entry points need it. I'll pull it into a private helper, fillSecondaryIcons, that takes an Iterator. The helper creates an ImageView per element, casts the element to Drawable, pads it by (5,0,5,0) and adds it with WRAP_CONTENT on both axes, exactly as the constructor does now. I take an Iterator rather than a collection type because the constructor only ever calls getIcons().iterator(). That is all I can rely on about the return type of getIcons, and passing the iterator keeps the constructor's call site compiling whatever concrete type SortableItem returns. The helper builds its ImageViews with getContext(). In the constructor that is the context handed to super, so nothing changes there.

Third come the public entry points. setSecondaryIcons takes a java.util.Collection, calls removeAllViews on the strip, then fills it from the collection's iterator. setItem takes a SortableItem and rebinds the whole row. It sets the title, subtitle and leading icon the same way the constructor does, by passing item.getTitle(), item.getSubtitle() and item.getIcon() straight to setText and setImageDrawable. Then it clears the strip and refills it from item.getIcons().iterator().

I deliberately don't route setItem through setTitle and setSubtitle. Those take String, and I can't be sure getTitle and getSubtitle return String rather than some other CharSequence. Calling setText directly matches what the constructor already compiles against.

I considered building a fresh strip layout on each rebind and swapping it into the title line. That would require keeping the title line layout as well and managing child indices. Clearing the existing strip with removeAllViews is simpler and keeps the strip's orientation, gravity and left alignment set once in the constructor. I also considered making setItem rebuild the entire row. But the title width and text size depend on the display rotation read in the constructor and on densitySize, neither of which setItem receives. setItem therefore leaves those as they were when the row was built, and I'll say so in its comment so nobody expects a rebind to re-measure for a new rotation.

Edge cases are few. An item whose getIcons() is empty leaves the strip empty after setItem, as it does in the constructor today. A collection passed to setSecondaryIcons must not be null, matching the existing rule that getIcons must not be null. I'll document that rather than invent a null meaning. Elements that are not Drawables fail the cast exactly as they do in the constructor now. Calling setItem repeatedly does not grow the strip, because each call empties it before adding.

Nothing callers do today changes. The constructor signature, the three setters and the order in which the constructor assembles the views stay as they are. The constructor's loop becomes a call to the helper, which adds the same ImageViews in the same order with the same padding. The adapter's recycled path keeps compiling and keeps updating only the subtitle. Switching it to setItem is the obvious follow-up, but that belongs to the adapter, not to this class.

Two comments need mending. The file header says contents come from a SortableItem once in the constructor and that three kept views back the setters, and both statements become false. The header will now say that setItem can replace the contents later and that four views are kept. The comment above the icon loop about getIcons not being null and list order still describes what happens, so it stays above the helper call. The only new import is java.util.Collection for the setSecondaryIcons parameter.

A test should build a row from an item with three icons and check that the strip has three children. It should then call setItem with an item holding one icon and check that there is exactly one child, whose drawable is that icon, and that the title, subtitle and leading icon now come from the second item. A second case should call setSecondaryIcons with an empty collection and check that the strip has no children, while the title text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row in code. A leading icon sits beside a column; the column's top line holds the
  * title and a strip of secondary icons, and the subtitle goes below. Contents come from a
- * SortableItem once in the constructor. The three kept views let setTitle, setSubtitle and setIcon
+ * SortableItem in the constructor and can be replaced later with setItem, so a recycled row can
+ * show another item. The four kept views let setTitle, setSubtitle, setIcon and setSecondaryIcons
  * change the row in place.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ListEntryView extends LinearLayout {
@@ -26,6 +28,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
+    private LinearLayout secondaryIconsLayout;
 
     public ListEntryView(Context context, SortableItem item, int densitySize) {
         super(context);
@@ -90,7 +93,7 @@
         textLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // secondary icons
-        LinearLayout secondaryIconsLayout = new LinearLayout(context);
+        secondaryIconsLayout = new LinearLayout(context);
 
         secondaryIconsLayout.setOrientation(LinearLayout.HORIZONTAL);
         secondaryIconsLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,13 +102,7 @@
 
         // getIcons must not be null. Each element is cast to Drawable and gets its own padded
         // ImageView, in list order. An empty list leaves the strip empty.
-        Iterator icons = item.getIcons().iterator();
-        while(icons.hasNext()) {
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable((Drawable) icons.next());
-            icon.setPadding(5,0,5,0);
-            secondaryIconsLayout.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
+        fillSecondaryIcons(item.getIcons().iterator());
 
         titleLayout.addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayout.addView(secondaryIconsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,4 +141,39 @@
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
+
+    /**
+     * Replaces the secondary icon strip. Each element is cast to Drawable and gets its own
+     * padded ImageView, in collection order; an empty collection leaves the strip empty. The
+     * collection must not be null.
+     */
+    public void setSecondaryIcons(Collection icons) {
+        secondaryIconsLayout.removeAllViews();
+        fillSecondaryIcons(icons.iterator());
+    }
+
+    /**
+     * Shows another item in this row: title, subtitle, leading icon and secondary icons are all
+     * taken from it, as in the constructor. The title width and text sizes stay as they were set
+     * when the row was built.
+     */
+    public void setItem(SortableItem item) {
+        titleView.setText(item.getTitle());
+        subtitleView.setText(item.getSubtitle());
+        iconView.setImageDrawable(item.getIcon());
+        secondaryIconsLayout.removeAllViews();
+        fillSecondaryIcons(item.getIcons().iterator());
+    }
+
+    /**
+     * Appends one padded ImageView per element to the secondary icon strip, in iteration order.
+     */
+    private void fillSecondaryIcons(Iterator icons) {
+        while(icons.hasNext()) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageDrawable((Drawable) icons.next());
+            icon.setPadding(5,0,5,0);
+            secondaryIconsLayout.addView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
